The group chat test only ever creates one group, so it cannot tell whether swiping a row deletes the group on that row or just whichever group happens to be first. The row-swipe helper is hard-wired to the top row, and the login/friend-list/group-list navigation and the group-creation flow are written inline, so a second scenario would have to copy all of it. Add a case where two groups are started and muted, both are filtered by name, and swiping one row removes only that group while the other stays listed and joined.

The single test method does everything in one run. It logs in, opens the friend list from the mine screen, waits for it to fill, taps the group chat entry, and follows into the group list. It then creates one group called "Trip" through the menu, mutes it, checks the row text "Trip(2)" and the mute mark, filters the list, and finally calls swipeLeft on the list, takes getChildAt(0), and clicks the delete button under it. Because only one group ever exists, deleting it proves nothing about which group a swipe acts on. A row-to-group mix-up in the list adapter, such as the delete button always removing position 0 or the last bound item, would still pass.

The gap is partly structural. swipeLeft reads list.getChildAt(0) directly, so it cannot swipe any other row. The creation flow is about a dozen lines written inline: menu click, follow, candidate count, item click, name, create, wait, follow, finishing check, and title check. Any second scenario would have to copy all of that and the navigation block before it.

My plan has three parts. First, I pull the navigation into an openGroupList helper and the creation flow into a startGroup helper that takes the group name. Second, I give swipeLeft a row position. Third, I add a second test that uses all of these. The first test keeps every assertion it makes today. The candidate count of 1, select.isFinishing(), and the action bar title all move into startGroup unchanged, with the title compared against the name passed in. The first test then calls startGroup(groups, "Trip") under its existing C5 comment and swipes row 0 explicitly.

I also considered a simpler option: adding a second group at the end of the existing test. That test already ends with an empty list and a server check of -1. Stretching it would blur what each part covers, and a failure would be harder to read. A separate method that sets up two groups from a fresh server is clearer. It also keeps the group numbering predictable. The file already relies on "the first group on a fresh server" being id 1, so in the new test the second group started is probably id 2. I state that in a comment and confirm it through IMGroupManager.instance().findGroup(2).getMainName() being "Team" before relying on it.

In the new test I mute each group from its own chat screen, just as the first test does. The first test only waits for the group to appear after muting. Muting both groups keeps the new test on the path already shown to make a group appear, and avoids assuming anything about unmuted groups. The waits are "count == 1" after Trip and "count == 2" after Team. The second startGroup call still sees exactly one candidate, since Bob is the only friend, so the count check inside the helper holds both times.

Filtering gets a sharper check too. The first test showed that the filter is case-insensitive ("tR" finds "Trip"). With two groups I can show that it actually narrows the list. "ea" matches only "Team", so the count is 1 and the single row reads "Team(2)". "T" matches both names, so the count is 2. With one group, "zzz" and "tR" could only ever give 0 or 1. Two groups let the filter show that it keeps and drops rows independently.

For the swipe I avoid assuming the list order. The adapter may sort by time, id, or name, and I do not want the test tied to that. I add a small rowText helper that inflates a row through getAdapter().getView(position, null, list) and reads R.id.group_text, which is the same way the first test reads its row. A rowOf helper loops over the adapter and returns the position whose text matches, and throws an AssertionError naming the text if none does. The test finds the row reading "Team(2)", swipes it, checks that getChildAt(thatRow).getChildAt(0).getLeft() is below zero, and clicks the delete view in the second child of that row. It then waits for the count to drop to 1. The remaining row must read "Trip(2)", unread(1, 2, 2) must be -1, and unread(1, 2, 1) must still be 0.

That last value is an inference. The first test shows -1 once the user has left a group, and it shows 0 for a fresh member (Bob) of a new group. So 0 for the user's own still-joined group is the expected reading. It is the server-side half of "only that group was removed".

swipeLeft needs two adjustments to take a position. The row is now list.getChildAt(position), which matches adapter positions as long as the list has no header views. The first test already treats getAdapter().getView(0) and getChildAt(0) as the same row, so that assumption is shared. I also idle the main looper at the start of the helper. In the new test the search box is cleared just before the swipe, and the list should lay out both rows again before their children are read. The first test also clears the search box just before its swipe, so it gets the same layout pass.

Here is a concrete example. Say the adapter lists Trip at position 0 and Team at position 1. Before this change, the only possible call reads getChildAt(0) and swipes Trip no matter which group the test meant. With the change, rowOf returns 1 for "Team(2)", the gesture runs at Team's vertical centre, and the Team row's content moves left. After the delete, the count goes from 2 to 1 and Trip remains. If the order were reversed, rowOf would return 0 and the same checks would still apply. If the adapter's delete handler removed the wrong item, "Trip(2)" would be missing and unread(1, 2, 1) would show -1. The new test catches both.

The class comment currently describes only one group. I extend it to say that, with two groups, swiping a row removes only that row's group. Nothing outside the test file calls these helpers; they are all private static. The existing test's name and its assertions stay as they are, and no production code or server behaviour is touched.

@@ -35,7 +35,8 @@
 
 /**
  * C5: A starts a group chat with B from the group list's menu; C4: the group is listed with its
- * member count and mute mark, filtered by name, and removed by swiping its row.
+ * member count and mute mark, filtered by name, and removed by swiping its row; with two groups,
+ * swiping one row removes only that row's group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
@@ -60,27 +61,13 @@
         ProfileHandlers.makeFriends(server, 1, bob.id);
         MainActivity main = ChatSteps.logIn("13800138000", "123456");
 
-        FragmentContainerActivity friends = ChatSteps.openFromMine(main, R.id.mine_line_friend);
-        ListView friendList = (ListView) friends.findViewById(R.id.listview);
-        waitFor("the friend list", () -> friendList.getAdapter().getCount() > friendList.getHeaderViewsCount());
-        friends.findViewById(R.id.group_chatTV).performClick();
-        FragmentContainerActivity groups = follow(friends, FragmentContainerActivity.class);
+        FragmentContainerActivity groups = openGroupList(main);
         ListView groupList = (ListView) groups.findViewById(R.id.fragmentGroupList);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, groupList.getAdapter().getCount());
 
         // C5: the menu opens the member choice; Bob is ticked and the group named
-        assertTrue(shadowOf(groups).clickMenuItem(R.id.group_strat));
-        FragmentContainerActivity select = follow(groups, FragmentContainerActivity.class);
-        ListView candidates = (ListView) select.findViewById(com.brivazo.tt.R.id.friend_list);
-        assertEquals(1, candidates.getAdapter().getCount());
-        shadowOf(candidates).performItemClick(0);
-        ((EditText) select.findViewById(com.brivazo.tt.R.id.group_name)).setText("Trip");
-        select.findViewById(com.brivazo.tt.R.id.create_group_btn).performClick();
-        waitFor("the group chat screen", () -> shadowOf(select).peekNextStartedActivity() != null);
-        FragmentContainerActivity groupChat = follow(select, FragmentContainerActivity.class);
-        assertTrue(select.isFinishing());
-        assertEquals("Trip", groupChat.getSupportActionBar().getTitle().toString());
+        FragmentContainerActivity groupChat = startGroup(groups, "Trip");
         int groupId = 1; // the first group on a fresh server
         assertEquals("Trip", IMGroupManager.instance().findGroup(groupId).getMainName());
         assertEquals(0, ChatServer.of(server).unread(bob.id, 2, groupId));
@@ -99,7 +86,7 @@
         assertEquals(1, groupList.getAdapter().getCount());
         search.setText("");
 
-        swipeLeft(groupList);
+        swipeLeft(groupList, 0);
         ViewGroup swiped = (ViewGroup) groupList.getChildAt(0);
         assertTrue("the row moved aside", swiped.getChildAt(0).getLeft() < 0);
         View delete = ((ViewGroup) swiped.getChildAt(1)).getChildAt(0);
@@ -109,8 +96,85 @@
         assertEquals(-1, ChatServer.of(server).unread(1, 2, groupId));
     }
 
-    private static void swipeLeft(ListView list) {
-        View row = list.getChildAt(0);
+    @Test
+    public void swipingOneOfTwoGroupsRemovesOnlyThatGroup() throws Exception {
+        Account bob = ChatSteps.addUser(server, "13900139000", "654321", "Bob");
+        ProfileHandlers.makeFriends(server, 1, bob.id);
+        MainActivity main = ChatSteps.logIn("13800138000", "123456");
+
+        FragmentContainerActivity groups = openGroupList(main);
+        ListView groupList = (ListView) groups.findViewById(R.id.fragmentGroupList);
+        FragmentContainerActivity trip = startGroup(groups, "Trip");
+        assertTrue(shadowOf(trip).clickMenuItem(com.brivazo.tt.R.id.tt_menu_mute));
+        waitFor("the first group in the list", () -> groupList.getAdapter().getCount() == 1);
+        FragmentContainerActivity team = startGroup(groups, "Team");
+        assertTrue(shadowOf(team).clickMenuItem(com.brivazo.tt.R.id.tt_menu_mute));
+        waitFor("both groups in the list", () -> groupList.getAdapter().getCount() == 2);
+        int tripId = 1;
+        int teamId = 2; // groups are numbered in the order they are started
+        assertEquals("Team", IMGroupManager.instance().findGroup(teamId).getMainName());
+
+        EditText search = (EditText) groups.findViewById(R.id.search_edit);
+        search.setText("ea");
+        assertEquals(1, groupList.getAdapter().getCount());
+        assertEquals("Team(2)", rowText(groupList, 0));
+        search.setText("T");
+        assertEquals(2, groupList.getAdapter().getCount());
+        search.setText("");
+
+        int teamRow = rowOf(groupList, "Team(2)");
+        swipeLeft(groupList, teamRow);
+        ViewGroup swiped = (ViewGroup) groupList.getChildAt(teamRow);
+        assertTrue("the row moved aside", swiped.getChildAt(0).getLeft() < 0);
+        ((ViewGroup) swiped.getChildAt(1)).getChildAt(0).performClick();
+        waitFor("the swiped group to leave the list", () -> groupList.getAdapter().getCount() == 1);
+        assertEquals("Trip(2)", rowText(groupList, 0));
+        assertEquals(-1, ChatServer.of(server).unread(1, 2, teamId));
+        assertEquals(0, ChatServer.of(server).unread(1, 2, tripId));
+    }
+
+    /** Opens the friend list from the mine screen and follows its group chat entry. */
+    private static FragmentContainerActivity openGroupList(MainActivity main) throws Exception {
+        FragmentContainerActivity friends = ChatSteps.openFromMine(main, R.id.mine_line_friend);
+        ListView friendList = (ListView) friends.findViewById(R.id.listview);
+        waitFor("the friend list", () -> friendList.getAdapter().getCount() > friendList.getHeaderViewsCount());
+        friends.findViewById(R.id.group_chatTV).performClick();
+        return follow(friends, FragmentContainerActivity.class);
+    }
+
+    /** Starts a group with Bob from the group list's menu and returns its chat screen. */
+    private static FragmentContainerActivity startGroup(FragmentContainerActivity groups, String name) throws Exception {
+        assertTrue(shadowOf(groups).clickMenuItem(R.id.group_strat));
+        FragmentContainerActivity select = follow(groups, FragmentContainerActivity.class);
+        ListView candidates = (ListView) select.findViewById(com.brivazo.tt.R.id.friend_list);
+        assertEquals(1, candidates.getAdapter().getCount());
+        shadowOf(candidates).performItemClick(0);
+        ((EditText) select.findViewById(com.brivazo.tt.R.id.group_name)).setText(name);
+        select.findViewById(com.brivazo.tt.R.id.create_group_btn).performClick();
+        waitFor("the group chat screen", () -> shadowOf(select).peekNextStartedActivity() != null);
+        FragmentContainerActivity groupChat = follow(select, FragmentContainerActivity.class);
+        assertTrue(select.isFinishing());
+        assertEquals(name, groupChat.getSupportActionBar().getTitle().toString());
+        return groupChat;
+    }
+
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.group_text)).getText().toString();
+    }
+
+    private static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(rowText(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row reads " + text);
+    }
+
+    private static void swipeLeft(ListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position);
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
